A system message can carry a hyperlink, and the list paints it in its own colour, but it only looks like a link. Tapping it does the same as tapping the rest of the row, so a screen cannot tell that the user wanted the link. A message that has a hyperlink and no text is worse off, because its text view is hidden and the link never appears.

Let a screen react to taps on the link separately from taps on the row, and show link-only messages. Screens that do not ask for link taps must keep getting the row tap, and the link's look should stay the same.

The adapter treats the hyperlink purely as decoration. bindContent appends it to the content and puts a ForegroundColorSpan over that part, and nothing else marks it as different from the surrounding words. The only tap route the adapter describes is the row one: a tap on a row hands its SysMsgBean to the listener set through setOnMsgClickListener. The user sees a coloured link, taps it, and the owner receives a message with no hint that the link was the target.

There is a second gap in the same method. The first condition looks only at getContent, so when the content is empty the text view becomes GONE whatever getHyperlink holds. Once links are meant to be tapped, a message whose whole point is its link cannot stay invisible, so I treat both as one piece of work: a hyperlink has to be shown and has to be reachable.

For the callback, the obvious place is OnMsgClickListener, but I leave that interface alone. The system message fragment implements it as an anonymous class, and a second abstract method there would stop that class from compiling. A separate OnLinkClickListener with its own setter is opt-in, and it passes the whole SysMsgBean just as the row callback does, so the owner can read the hyperlink and anything else it needs from the bean.

The usual way to make part of a TextView tappable is a ClickableSpan together with LinkMovementMethod. I want the span but not the movement method. Installing a movement method makes the TextView clickable, so it swallows touches on the ordinary words as well, and a tap on the text would stop reaching the row. Adding the row's click listener to the text view does not rescue that, because a tap on the link would then probably fire both callbacks.

So I use a small touch listener on sysMessage. On ACTION_DOWN it works out whether the finger is on a link, and it claims the gesture only if it is. Otherwise it returns false and the touch carries on to the row, provided the text view is not made clickable in the layout, which still has to be checked. It also returns false whenever no link listener is set, which is what keeps the current screen getting its row tap for a touch on the link.

The listener field is read at the moment of the touch, not at binding. An owner can therefore set the link listener after rows are already on screen and have it work without a notify call. The touch listener itself is installed once per ViewHolder, right after ButterKnife has filled sysMessage, so rebinding a row adds nothing to it.

The link needs to know its message, and the span is the natural carrier. LinkSpan extends ClickableSpan and holds the SysMsgBean it was created for. Making it a real ClickableSpan rather than a private marker also lets accessibility services on newer Android versions find and activate the link. For that route onClick falls back to the row listener when no link listener is set, so activating the link is never a dead end while a row listener exists.

A ClickableSpan normally applies the theme's link colour and an underline in updateDrawState. The look must not change, so LinkSpan overrides that method with an empty body and the existing ForegroundColorSpan with sys_msg_href_color remains the only styling. Both spans cover the same range with the same flag.

The hit test needs some care. The layout clamps a point outside the text to the nearest line and character, so a tap in the blank area to the right of a short last line would count as the end of the link. I reject points above or below the layout and points outside the line's left and right edges before asking for an offset. The offset is the nearest cursor position, so a touch on the right half of the final character gives the end of the text. A zero-length getSpans query still matches a span that ends there, which is what I want. The price is that the right half of the character just before the link also counts as the link, which is small and tolerable.

Scrolling and recycling matter in a list. When the RecyclerView takes over a drag, the text view receives ACTION_CANCEL and the pressed link is forgotten. On ACTION_UP the link fires only if the finger is still on the same LinkSpan object. Each bind of a linked message creates a new span, so if the row is rebound mid-press the tap is dropped and never delivered for a different message. Sliding off the link before letting go also does nothing, as with an ordinary button.

Take content "Hi " and hyperlink "docs". Today the text is "Hi docs" with only the colour over 3 to 7, so touching the "o" is no different from touching the "H". With the new lines the text and the coloured range are identical, and a LinkSpan also covers 3 to 7. With a link listener set, a touch that resolves to offset 5 goes to it, while one at offset 1 finds no span and is left for the row.

Now take empty content with hyperlink "docs". Today the condition is true and sysMessage is GONE. Under the new condition both values must be empty for that, so the view is VISIBLE, the text is "docs" and both spans cover 0 to 4. Null content goes the same way: it is replaced by an empty string before the link is appended, so the word "null" never shows up, and the start index comes from that safe value instead of calling length on getContent. This does change what an owner sees, since rows that had no text now show their link even if no link listener is set.

When both values are empty the view is still hidden, and a message without a hyperlink gets no LinkSpan at all, so the touch listener never claims anything on it. The file's opening comment and the comments on bindContent and on the row callback need to say where link taps go and when the text is hidden, otherwise they become misleading.

Tests should pin down the routing and the binding. With both listeners set, a press and release on the link should call only the link listener with that row's bean, and one on plain words should leave the link listener alone. With only the row listener set, the touch listener should return false on the link. Beyond that, I would check a release off the link, a cancel, a rebind between press and release, and the visible text and span ranges for "Hi " with "docs", for a link alone, and for neither.

@@ -2,16 +2,21 @@
  * Shows system messages as RecyclerView rows, each with a formatted time and the message text,
  * with any hyperlink appended in its own colour. The list is kept by reference, so the owner must
  * change that same list object and then call a notify method for rows to update. A tap on a row
- * hands that row's SysMsgBean to the listener set through setOnMsgClickListener.
+ * hands that row's SysMsgBean to the listener set through setOnMsgClickListener; a tap on the
+ * hyperlink goes to the listener set through setOnLinkClickListener instead, when there is one.
  */
 package com.telbenia.app.im.ui.message.system;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +40,10 @@
     private List<SysMsgBean> messages;
     private Context context;
     private OnMsgClickListener listener;
+    /**
+     * Optional; while it is null a tap on a hyperlink counts as a tap on the row.
+     */
+    private OnLinkClickListener linkListener;
 
     public SysMsgAdapter(Context context, List<SysMsgBean> msgList) {
         this.context = context;
@@ -77,16 +86,17 @@
     }
 
     /**
-     * Empty content hides the text view. Otherwise a non-empty hyperlink is appended and only that
-     * part is coloured: content "Hi " (3 chars) plus link "docs" (4) gives "Hi docs" with the span
-     * over indices 3 to 7.
+     * The text view is hidden only when content and hyperlink are both empty. A non-empty hyperlink
+     * is appended and only that part is coloured and tappable: content "Hi " (3 chars) plus link
+     * "docs" (4) gives "Hi docs" with the spans over indices 3 to 7.
      */
     private void bindContent(ViewHolder vh, SysMsgBean message) {
-        if (TextUtils.isEmpty(message.getContent())) {
+        if (TextUtils.isEmpty(message.getContent()) && TextUtils.isEmpty(message.getHyperlink())) {
             vh.sysMessage.setVisibility(View.GONE);
         } else {
             vh.sysMessage.setVisibility(View.VISIBLE);
-            String content = message.getContent();
+            String content = TextUtils.isEmpty(message.getContent()) ? "" : message.getContent();
+            int linkStart = content.length();
             if (!TextUtils.isEmpty(message.getHyperlink())) {
                 content += message.getHyperlink();
 
@@ -95,9 +105,10 @@
                         context.getResources().getColor(R.color.sys_msg_href_color)
                 );
 
-                // The start index is the original content length, so the colour begins exactly
-                // where the appended hyperlink starts.
-                span.setSpan(badgeColor, message.getContent().length(), content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // linkStart is the content length before the hyperlink was appended, so both spans
+                // begin exactly where the hyperlink starts.
+                span.setSpan(badgeColor, linkStart, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                span.setSpan(new LinkSpan(message), linkStart, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 vh.sysMessage.setText(span);
             } else {
                 vh.sysMessage.setText(content);
@@ -128,11 +139,96 @@
         this.listener = listener;
     }
 
-    /**
-     * Callback for row taps; it receives the SysMsgBean bound to the tapped row.
+    public void setOnLinkClickListener(OnLinkClickListener linkListener) {
+        this.linkListener = linkListener;
+    }
+
+    /**
+     * Callback for row taps; it receives the SysMsgBean bound to the tapped row. Taps on a
+     * hyperlink arrive here too unless an OnLinkClickListener is set.
      */
     public interface OnMsgClickListener {
         void onMsgClick(SysMsgBean message);
+    }
+
+    /**
+     * Callback for hyperlink taps; it receives the SysMsgBean whose hyperlink was tapped.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(SysMsgBean message);
+    }
+
+    /**
+     * Marks the hyperlink part of a row's text and remembers the message it belongs to.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final SysMsgBean message;
+
+        LinkSpan(SysMsgBean message) {
+            this.message = message;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (linkListener != null) {
+                linkListener.onLinkClick(message);
+            } else if (listener != null) {
+                listener.onMsgClick(message);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Left empty: the ForegroundColorSpan alone decides the look, with no underline.
+        }
+    }
+
+    /**
+     * Claims only touches that start on a hyperlink, so all others still reach the row. A movement
+     * method would make the whole text view swallow them.
+     */
+    private class LinkTouchListener implements View.OnTouchListener {
+        private LinkSpan pressedLink;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedLink = linkListener == null ? null : findLink((TextView) v, event);
+            }
+            LinkSpan link = pressedLink;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressedLink = null;
+            }
+            // A rebind creates a new span, so a press never fires for another message.
+            if (action == MotionEvent.ACTION_UP && link != null
+                    && link == findLink((TextView) v, event)) {
+                link.onClick(v);
+            }
+            return link != null;
+        }
+
+        private LinkSpan findLink(TextView view, MotionEvent event) {
+            CharSequence text = view.getText();
+            Layout layout = view.getLayout();
+            if (layout == null || !(text instanceof Spanned)) {
+                return null;
+            }
+            float x = event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+            int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            // The layout clamps to the nearest character, so blank space beside a line is
+            // ruled out first.
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            LinkSpan[] links = ((Spanned) text).getSpans(offset, offset, LinkSpan.class);
+            return links.length == 0 ? null : links[0];
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -145,6 +241,7 @@
             super(itemView);
             // Fills msgTime and sysMessage from itemView; both stay null until this call returns.
             ButterKnife.bind(this, itemView);
+            sysMessage.setOnTouchListener(new LinkTouchListener());
         }
     }
 }
